In continuous mode the location client passes every successful fix to its listener, even when the device has hardly moved. A parked phone therefore keeps producing callbacks that carry no news, and each consumer has to filter them itself. Let a caller set a minimum distance in metres, so that continuous locating reports only fixes at least that far from the last one reported. The first fix after a start, after an error or after the listener is replaced must always arrive. Errors and one-shot locating are unaffected, the default still reports everything, and a negative or NaN distance is rejected.

Today `notifyLocation` is a single call: whatever `Location` it receives goes straight to `listener.onLocationChanged(location, 0, null)`. Nothing there compares the fix with the one before it. For a one-shot request that is right, since the caller wants one answer. For a continuous run the listener hears every fix the client accepts, whether or not the position has changed in any useful way.

The program uses both modes: `LocationManager` calls `start(false)` and `start(true)` on the same client and registers itself as the listener. The distance therefore has to be a property of the client that matters only in continuous mode, and leaving it unset must keep today's behaviour for both calls. A default of 0 metres does that, because the filter steps aside whenever the threshold is not above zero.

I considered asking the AMap client to deliver less often. A longer interval is a different thing, though: it also delays the fix that matters when the device does move. Doing the comparison in `notifyLocation` keeps the fixes coming at the same pace and only decides which of them are worth passing on. It is also the one method here that hands a successful fix to the listener, so no other success path needs the same test.

The reference point must be the last fix the listener received, not the last fix that arrived. Suppose the threshold is 10 metres and someone walks slowly in a straight line, with fixes 4 metres apart. Measured against the previous arrival, each step is 4 metres and nothing would ever be reported. Measured against the last reported fix, the steps give 4, 8 and 12 metres, and the third one goes out. So, apart from being cleared, `lastReported` changes only when a fix is actually delivered.

Take a concrete run with the threshold at 10 and three fixes at longitude 116.40000: latitude 39.90000, then 39.90003, then 39.90010. The second lies about 3.3 metres from the first and the third about 11.1 metres. Under the present lines the listener gets three calls. Under the new ones the first goes out because `lastReported` is null, the second is held back because 3.3 is below 10, and the third goes out and becomes the new reference. With the threshold at 0 all three still go out. A fix exactly at the threshold is delivered, since the comparison is a strict less-than.

Three moments have to clear the reference. A new start is the obvious one: a caller who stops and starts again in the same spot expects an answer, so `startLocating` sets `lastReported` to null right after marking the start. An error is the second. Once the listener has been told that locating failed, it needs the next good fix to know that it recovered, even if the device has not moved, so `notifyError` clears it too. The third is `setListener`, because a new listener has received nothing yet and should not inherit the previous one's position.

What I store is a copy, made with `new Location(location)` before the callback runs. The listener receives the original object and could alter it, for instance by converting coordinates in place, which would silently move the point that later fixes are measured from. Recording before delivery also matters if the listener restarts the client or swaps itself out inside the callback: the clearing then happens last and is not overwritten when the call returns. In one-shot mode I store null instead, so no copy is made and nothing carries over.

The setter may be called while a run is in progress. Because the reference is recorded in continuous mode even when the threshold is 0, a distance set halfway through applies from the next fix and is measured from the last one reported. Callbacks probably arrive on the main thread while configuration could come from another, so I make both new fields volatile and have the check read each of them once into a local. That is enough here; the worst a race can do is deliver or withhold one borderline fix.

Negative and NaN distances have no sensible meaning. NaN would be especially confusing, because every ordering comparison with it is false and the filter would quietly do nothing. I reject both with an `IllegalArgumentException`. The class comment also needs a sentence, since it says that each AMap callback notifies the listener, which is no longer true once a distance is set.

Tests should pin down the default first: with no distance set, repeated identical fixes in continuous mode all reach the listener. With 10 metres set, they should cover the 3.3 and 11.1 metre case, the slow walk in 4 metre steps, and a near fix following an error, a restart or a listener change, each of which must be delivered. One more should show that a one-shot request is answered whatever the distance, and another that a negative or NaN value throws. `distanceTo` needs a real or emulated Android `Location`, so these probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * to a ZenvelixLocationChangedListener. start checks permission, marks the start for
  * LocationMonitor, asks LOST for a single fix in one-shot mode, restarts the AMap client and arms
  * an 8 second timeout. Each AMap callback hands both results to the blender, notifies the listener
- * with the best location or error, and resets the blender. stop releases both clients.
+ * with the best location or error, and resets the blender. In continuous mode a location closer
+ * to the last reported one than the minimum displacement is not passed on. stop releases both
+ * clients.
  */
 package mivevan.android.location.internal;
 
@@ -42,6 +44,15 @@
      */
     private AtomicBoolean active = new AtomicBoolean(true);
     private LostApiClient lostClient;
+    /**
+     * Smallest move in metres that continuous mode reports; 0 reports every fix.
+     */
+    private volatile float minDisplacement = 0f;
+    /**
+     * Copy of the last fix reported in continuous mode; null when the next fix has to be reported
+     * whatever its distance.
+     */
+    private volatile Location lastReported;
     private Context context;
     /**
      * Runs on the main looper; after it handles a message, no later result reaches the listener
@@ -87,7 +98,26 @@
         amapClient.startLocation();
     }
 
+    /**
+     * Measures from the last reported fix, not the last received one, so slow movement still adds
+     * up to a report.
+     */
+    private boolean isBelowMinDisplacement(Location location) {
+        float threshold = minDisplacement;
+        Location last = lastReported;
+        if (!continuous.get() || threshold <= 0f || last == null) {
+            return false;
+        }
+        return location.distanceTo(last) < threshold;
+    }
+
     private void notifyLocation(Location location) {
+        if (isBelowMinDisplacement(location)) {
+            return;
+        }
+        // Copied before delivery, so a listener that alters the fix or restarts the client does
+        // not disturb the reference point.
+        lastReported = continuous.get() ? new Location(location) : null;
         listener.onLocationChanged(location, 0, null);
     }
 
@@ -114,6 +144,8 @@
     }
 
     private void notifyError(int errorcode, String errorinfo) {
+        // The next good fix tells the listener that locating has recovered.
+        lastReported = null;
         listener.onLocationChanged(null, errorcode, errorinfo);
     }
 
@@ -138,8 +170,22 @@
         }
     }
 
+    /**
+     * Sets how far, in metres, the device must be from the last reported fix before continuous
+     * mode reports another one. 0, the default, reports every fix; one-shot mode ignores it. A
+     * change during a run applies from the next fix.
+     */
+    public void setMinDisplacement(float metres) {
+        if (Float.isNaN(metres) || metres < 0f) {
+            throw new IllegalArgumentException("minDisplacement must be 0 or more: " + metres);
+        }
+        this.minDisplacement = metres;
+    }
+
     public void setListener(ZenvelixLocationChangedListener listener) {
         this.listener = listener;
+        // A new listener has received nothing yet, so its first fix is always reported.
+        lastReported = null;
     }
 
     /**
@@ -147,6 +193,8 @@
      */
     private void startLocating(boolean continuous) {
         LocationMonitor.markStart();
+        // Every start reports its first fix, even from the same spot.
+        lastReported = null;
         if (!continuous) {
             requestLostUpdates();
         }
